Pulling to refresh on the QR code screen fetches the latest profile and updates the activation panel, but the QR image and the caption under it keep the values from when the screen was first built. If the name on the account has changed, the screen shows a stale caption and a code carrying the old name until the view is rebuilt. Refresh should redraw both from the fetched user.

Today the QR image and caption are drawn only inside onCreateView. It builds the payload from the cached login as the user id and the first and last name joined by a pipe, encodes it with QRCodeHelper.encodeAsBitmap, and formats the name into qr_code_desc for qrCodeDescTextView. The refresh callback in refreshProfileInfo stores the fetched user in the cached login and calls controlQRCodePanel(cachedLogin). It never touches the image or the caption. Take a user with id 42 whose name changes on the server from "Ana Diaz" to "Ana Ruiz". After a refresh the cache holds "Ana Ruiz", but the code still encodes "42|Ana Diaz" and the caption still shows "Ana Diaz". A merchant scanning it gets the old name.

The drawing code already sits in one self-contained block with its own nested try and catch. I will turn that block into a private method, drawQRCode, that takes the root view and the login. onCreateView calls it at the same point, just before initUI(root) and return root. The block keeps its indentation and body unchanged, so creation behaves as it does today. The only difference is that the code now lives in a method. Copying the block into the callback would duplicate the payload format, and that format must stay identical in both places because scanners depend on it. Keeping an ImageView field would add more state to clean up in onDestroyView, which already clears shared references for lifecycle reasons. Passing getView() avoids both problems.

In the callback I call drawQRCode right after controlQRCodePanel(cachedLogin). That point is reached only when the reply succeeded, the body is non-null and a login is still cached. I guard the call with isAdded() and getView() != null. The call can arrive after the view is gone, getView() is null then, and getString needs an attached fragment. The outer catch inside the method would swallow such a failure anyway, but the guard makes the intent clear. The comment on that catch currently speaks only of the view still being returned and the layout's defaults. I reword it: a failure now leaves whatever the image and caption showed before, which on first creation is the layout's own content.

Edge cases: if the first or last name comes back null, the payload gets the same "null" text it gets today at creation, so nothing new breaks. If encoding throws WriterException on refresh, the previous bitmap stays in place, which is better than blanking it. The refresh spinner is still stopped after this block, so redrawing cannot leave it spinning. DataController's external calls to controlQRCodePanel are unaffected because that method does not change.

A test should refresh with a user whose name differs from the cached one. It should check that the caption then contains the new name and that the encoded payload is "42|Ana Ruiz". It should also check that a reply arriving after onDestroyView does nothing and does not crash.

@@ -72,8 +72,19 @@
             }
         });
 
-        // The outer catch lets the view still be returned when drawing fails; the image and
-        // caption then keep whatever the layout defines.
+        drawQRCode(root, consumerLogin);
+
+        initUI(root);
+        return root;
+    }
+
+    /**
+     * Draws the QR image of "<user id>|<full name>" and the caption with the name into the views of
+     * root. Called on creation and again after a successful refresh, so a changed name shows up.
+     */
+    private void drawQRCode(View root, Login consumerLogin){
+        // The outer catch keeps a drawing failure from breaking creation or the refresh; the image
+        // and caption then keep what they showed before, the layout's own content at first.
         ImageView imageView = null;
         try {
             imageView = (ImageView) root.findViewById(R.id.img_qr_code);
@@ -96,8 +107,6 @@
         } catch (Exception e) {
         }
 
-        initUI(root);
-        return root;
     }
 
     @Override
@@ -176,6 +185,11 @@
 
                         controlQRCodePanel(cachedLogin);
 
+                        // A changed name must reach the QR payload and the caption too.
+                        if(isAdded() && getView() != null){
+                            drawQRCode(getView(), cachedLogin);
+                        }
+
                         ((DataController)context.getApplicationContext()).loadProfileData(context);
                     }
                 }
